Refreshing the funds a second time can destroy a good fund list. If the balance table that comes back lacks the code or description column, or reading it breaks off part way, the funds already loaded are gone: the fund tree and the code lookup end up empty or half filled, next to a table model they do not belong to. A refresh that cannot be used should leave the funds, lookup, table and mediator from the last good load as they were, still agreeing with each other. First loads and successful refreshes must behave as they do today.

The trouble is the order of work in loadFunds. It assigns m_FundModel from the response straight away, then clears m_FundHash, then calls constructRootNode, which begins by removing every child of m_FundRoot. Only after all of that does the code look for the "code" and "descrip" columns. By the time it finds that the table is unusable, the previous funds have already been thrown away.

When a column is missing, the only reaction is the line through iiilog.sysprint. Control then goes back to loadFunds, which carries on and builds a fresh mediator around the emptied hash. So the object does not fail visibly; it looks like a loader for an accounting unit that has no funds.

A repeat load is an ordinary path. The constructor already loads, and both the fiscal close mode and the zero-fund table model call loadFunds again on a loader they have constructed. The zero-fund model also compares the hash size with its own counters, so a hash that drops to zero because of a bad table probably gives a misleading answer there, not merely an empty screen.

Take a first load with row 0 coded "media" and row 1 coded "books". The root has two children and the hash maps "media" to 0 and "books" to 1. Now a refresh returns a table with "code" but no "descrip", so nName is negative. At present the root ends with no children, get("media") on the hash returns null, and m_FundModel is the unusable table. With the new order, the root keeps its two children, "media" still gives 0, "books" still gives 1, and m_FundModel is still the table those indexes refer to.

The second way to lose data is an exception in the loop. Suppose the refreshed table has both columns but row 1 has a null code. Hashtable.put refuses a null key, so the present loop stops there with a NullPointerException, having already put row 0 in the cleared hash and attached at least its node to the root. I want that exception to reach the caller just as it does now, but with the earlier funds intact behind it.

Both cases have one cure: read everything into locals first and touch the fields only when the reading is finished. readFunds takes the new model, a Vector for the nodes and a Hashtable for the indexes, and says whether the columns were there. loadFunds then decides whether to take the result over. An exception in readFunds leaves before any field has been assigned, so the second case needs no catch block.

A smaller alternative is to move the column check ahead of the clearing. That handles the missing column but not the loop that breaks off, and m_FundModel would still have to be held back separately. Another is to save the old children and indexes and restore them on failure, but that means undoing work on every exit path, including exceptions. Staging the new data is simpler to get right.

The first load needs care. If the very first table is unusable, there is nothing to keep, and today the caller gets a non-null model, an empty root, an empty hash and a mediator. The zero-fund model tests m_FundModel for null, so leaving the field null in that situation would change what it sees. I therefore keep a flag, m_bLoaded, that becomes true only after a usable table. While it is false, an unusable table is still taken over with empty funds. Testing m_FundModel for null instead would not do, because after a failed first load it is non-null without there being anything worth preserving.

A table with both columns and no rows is a different matter. That is a valid answer meaning no funds, so readFunds returns true and the root and hash are emptied, as happens now. The row loop keeps its meaning as well: a repeated code still yields two nodes and the later index still wins. Whether that is desirable is a separate question, and I leave it alone.

The root and the hash have to remain the same objects. The close mode passes both on when it initialises its adjustment, and whatever receives them may hold on to them. Swapping in the staged hash would be shorter, but it would cut such holders off from later refreshes. So replaceFunds empties the existing root and hash and fills them from the staged data. The nodes go in row order; the hash goes through putAll, and a Hashtable promises no iteration order anyway.

One consequence deserves to be plain: after a refused refresh, the balances on hand are those of the last good load, so they may be out of date. I prefer that to an empty tree, since the data at least agrees with itself, and the same message is still logged. loadFunds keeps its signature, so a caller gets no new signal of the failure. The header comment describes clearing before rebuilding, so it has to change with the behaviour.

A test should do a good load, then a refresh whose table lacks "descrip", and check that the children, the indexes, the model and the mediator are the earlier ones. A second should use a null code in a later row and check that the exception arrives and the same state survives. A third should cover an unusable first table followed by a good one, expecting empty funds with a non-null model and then the full list. Finally, a good refresh should show that getFundRoot and getFundHash return the same objects as before, with the new contents.

@@ -2,8 +2,9 @@
  * Fetches the fund balance table for the current accounting unit and turns it into a flat tree of
  * fund leaves under one root, plus a lookup from fund code to row. Both are handed to a
  * FundModelMediator. When built with a hierarchical table model, each fund node is also registered
- * through the mediator as a grouping summary. loadFunds can be called again to refresh; it clears
- * the root and hash before rebuilding and replaces the mediator.
+ * through the mediator as a grouping summary. loadFunds can be called again to refresh; the new
+ * table is read completely before the root and hash are refilled and the model and mediator are
+ * replaced. A refresh that cannot be used leaves all four as the last good load left them.
  */
 package com.taltalix.acq;
 
@@ -17,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Vector;
 
 public class FundLoader
 {
@@ -25,6 +27,8 @@
 	public miltablemodel m_FundModel;
 	public hiernode m_FundRoot = new hiernode("funds", hiernode.Level.TOP);
 	private fundhiertablemodel m_HierTableModel;
+	// True once a table with both fund columns has been loaded, so there are funds worth keeping.
+	private boolean m_bLoaded = false;
 
 	public FundLoader(fundhiertablemodel model)
 	{
@@ -43,12 +47,23 @@
 		milproto.Request req = new milproto.Request("getfbalfile");
 		req.putAcctunit();
 		Map response = proto.sendGet(req);
-		m_FundModel = new miltablemodel((Hashtable)response);
+		miltablemodel model = new miltablemodel((Hashtable)response);
 
-		// construct node and hashtable
-		m_FundHash.clear();
+		// read into locals first, so that an unusable table leaves the loaded funds alone
+		Vector nodes = new Vector();
+		Hashtable hash = new Hashtable();
+		boolean bRead = readFunds(model, nodes, hash);
 		
-		constructRootNode();
+		// Before the first good load there is nothing to keep, so the table is taken over
+		// even if no funds could be read from it.
+		if(!bRead && m_bLoaded)
+		{
+			return;
+		}
+		
+		m_FundModel = model;
+		replaceFunds(nodes, hash);
+		m_bLoaded = bRead;
 		
 		m_Mediator = new FundModelMediator();
 		m_Mediator.setFundHash(m_FundHash);
@@ -60,32 +75,49 @@
 		}
 	}
 	
-	private void constructRootNode()
+	// Fills nodes and hash from the model without touching the loaded funds.
+	private boolean readFunds(miltablemodel model, Vector nodes, Hashtable hash)
 	{
-		m_FundRoot.removeAllChildren();
-		int nCode = m_FundModel.findColumn("code");
-		int nName = m_FundModel.findColumn("descrip");
+		int nCode = model.findColumn("code");
+		int nName = model.findColumn("descrip");
 		
-		// If either column is missing, the error is only logged and the root and hash stay empty.
+		// If either column is missing, the error is logged and nodes and hash stay empty.
 		if(nCode < 0 || nName < 0)
 		{
 			iiilog.sysprint("FundLoader: root node construction error");
+			return false;
 		}
 		else
 		{
-			int rows = m_FundModel.getRowCount();
+			int rows = model.getRowCount();
 
 			for(int i = 0; i < rows; ++i)
 			{
-				String sFund = (String)m_FundModel.getValueAt(i, nCode);
-				String sName = (String)m_FundModel.getValueAt(i, nName);
+				String sFund = (String)model.getValueAt(i, nCode);
+				String sName = (String)model.getValueAt(i, nName);
 				hiernode node = new hiernode(sFund, hiernode.Level.LEAF, sName);
-				m_FundRoot.addChild(node);
+				nodes.addElement(node);
 				// The row index is stored per fund code, so a code in row 0 maps to 0; a repeated
 				// code overwrites the earlier index, though both rows still get nodes.
-				m_FundHash.put(sFund, new Integer(i));
+				hash.put(sFund, new Integer(i));
 			}
+			return true;
 		}
+	}
+	
+	// Refills the existing root and hash objects, since callers may hold on to them between loads.
+	private void replaceFunds(Vector nodes, Hashtable hash)
+	{
+		m_FundRoot.removeAllChildren();
+		Enumeration e = nodes.elements();
+		while(e.hasMoreElements())
+		{
+			hiernode node = (hiernode)e.nextElement();
+			m_FundRoot.addChild(node);
+		}
+		
+		m_FundHash.clear();
+		m_FundHash.putAll(hash);
 	}
 	
 	private void addFunds()
